The awards list shows wrong information once it scrolls. Row views are reused, but a row only gets its fields written when its award is found in the award cache. Its image is only written when an award image exists. When either is missing, the row keeps the text and picture of whichever award last used that view. An award missing from the cache also hides the student's own note and date. Every row should show only its own award. Nothing from a previous row should remain, and a student award should show its note and date even when the award itself is not cached.

Today getView inflates a row once and keeps the children in a StudentAwardViewHolder stored as the tag. On every call it fetches the StudentAward at the position and makes a SimpleDateFormat. Then, only when the item is non-null and the award is found through DataHelper.getAwardFromCache, it writes the note, the "MMM-dd - " date, the award name, and the image if Utils.getImage returns a bitmap. In every other case it leaves the views as they are.

That is fine for a freshly inflated view, but a ListView hands recycled views back as convertView. A recycled view still carries the last row that used it. Three paths leave that old content on screen: a null entry in the list, an award id that is not in the cache, and a cached award whose image lookup returns null. The comment next to the bitmap check says the layout's default image stays otherwise. That is only true the first time a view is used. After reuse, the image still on screen belongs to another award.

Take two student awards. A is cached and has an image. B has an award id that is not in the cache. When B's row gets the view A just used, the current code writes nothing, so B's position shows A's note, A's date, A's name and A's image. With the new code, B's row first has every field reset. Then it gets B's own note and date, an empty name and the layout's default image.

A second case: award C is cached and has a bitmap, and award D is cached but Utils.getImage returns null for it. If D reuses C's view, today D shows its own text next to C's picture. Afterwards D shows its own text next to the default image.

The root cause is that binding is conditional but there is no matching reset. So I want each call to start from a known state and then fill in what it has. I will split the work into two private methods on the adapter. clearRow sets the three text views to empty and restores the image. bindRow writes the item's note and date, then the award name and image if the award and bitmap are found. getView then resets the holder, and calls bindRow only for a non-null item. A null entry ends up as an empty row rather than a copy of another one.

Restoring "the layout's default image" needs the drawable the layout declares. Hard-coding a resource id would duplicate what award_item already says, and I would be guessing at an id. Instead I keep the drawable read from imageAward at inflation time in a new holder field. clearRow hands that back through setImageDrawable. If the layout declares no source, that value is null and restoring it simply clears the image view, which matches a fresh inflation. The holder class is package-private and static. The new field is local to this adapter, so nothing outside changes.

I considered a simpler route: keep the current shape and add else branches to each if. That spreads the reset over three spots. It is also easy to miss a field the next time the row gains one. A single reset before binding keeps the rule obvious: whatever bindRow does not write stays at the layout's state.

Showing the note and date for an uncached award is a deliberate behaviour change that the task asks for. Those values come from the StudentAward itself, not from the Award, so there is no reason to hide them. The name stays empty because it only exists on the Award. One consequence is that the timestamp is now formatted for uncached awards too. Formatting therefore relies on getAwardTimestamp being set for every student award, as it already is for the cached ones. That is probably always true for data coming from the server, but it is worth checking when testing with incomplete data.

The SimpleDateFormat moves into bindRow together with its comment. It keeps the same "MMM-dd" pattern and default locale, and the " - " suffix stays, so the text of a displayed date does not change. The award lookup still uses DataHelper.getStudioIdOnRef() and item.getAwardId(), and the image still comes from the "awards" group by award id.

Callers are unaffected. The activity constructs the adapter with itself and its list, as before. The constructor, getItem, getCount and setNotes keep their signatures and behaviour. The comment beside the position lookup said null entries are skipped. It now says they show as an empty row. The bitmap comment is reworded to say the default image stays when no bitmap is found. That is now true on reuse as well. The file header gets a sentence about rows being reset and about the uncached fallback, so it keeps describing what a row shows.

Things a test should pin down, ideally by calling getView with a reused convertView. A view first bound to a cached award with an image, then given an uncached award, must end with the new note and date, an empty name and the original drawable. A view bound to an award with an image, then given a cached award without one, must show the original drawable. A null list entry passed a used view must come back with all three texts empty. A first-time bind of a cached award with an image must show exactly what it shows today.

Another angle is to stop recycling altogether by ignoring convertView. That would hide the symptom, but it throws away the view holder this adapter already builds, and it costs an inflation per row while scrolling. Resetting is cheap: three setText calls and one setImageDrawable per row.

@@ -1,14 +1,16 @@
 /*
- * Lists a student's awards, one row each. Each row looks up the Award by the student award's award
- * id and DataHelper.getStudioIdOnRef() in the award cache, then shows the note, the award date as
- * "MMM-dd - ", the award name and an image loaded by award id from the "awards" group. Row views
- * are inflated once and their children kept in a view holder stored as the tag. setNotes replaces
- * the list and refreshes.
+ * Lists a student's awards, one row each. Each row shows the note and the award date as
+ * "MMM-dd - ", then looks up the Award by the student award's award id and
+ * DataHelper.getStudioIdOnRef() in the award cache and, when found, shows the award name and an
+ * image loaded by award id from the "awards" group. Row views are inflated once and their children
+ * kept in a view holder stored as the tag; every reuse first resets the row to the layout's state,
+ * so nothing of a previously shown award stays visible. setNotes replaces the list and refreshes.
  */
 package com.cyvetro.parentportal2.entities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,8 @@
         TextView textContent;
         TextView textName;
         ImageView imageAward;
+        // The image the layout shows before any award image is loaded, restored on reuse.
+        Drawable defaultImage;
     }
 
     /**
@@ -64,37 +68,58 @@
             itemViewHolder.textContent = (TextView) convertView.findViewById(R.id.textContent);
             itemViewHolder.textName = (TextView) convertView.findViewById(R.id.textName);
             itemViewHolder.imageAward = (ImageView) convertView.findViewById(R.id.imageAward);
+            itemViewHolder.defaultImage = itemViewHolder.imageAward.getDrawable();
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (StudentAwardViewHolder) convertView.getTag();
         }
 
-        // Indexed directly by position; null entries are allowed and are skipped below.
+        // Indexed directly by position; null entries are allowed and show as an empty row.
         final StudentAward item = studentAwards.get(position);
 
+        if (itemViewHolder != null) {
+            // A recycled view still shows the previous row, so every field is reset first.
+            clearRow(itemViewHolder);
+            if (item != null) {
+                bindRow(itemViewHolder, item);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts every field of a row back to its layout state, so nothing of the row the view last
+     * showed stays on screen.
+     */
+    private void clearRow(StudentAwardViewHolder holder) {
+        holder.textContent.setText("");
+        holder.textTime.setText("");
+        holder.textName.setText("");
+        holder.imageAward.setImageDrawable(holder.defaultImage);
+    }
+
+    /**
+     * Shows the note and date of a student award. The award name and image are shown only when
+     * the award is found in the cache; otherwise the name stays empty and the default image stays.
+     */
+    private void bindRow(StudentAwardViewHolder holder, StudentAward item) {
         // Month as short text, dash, two-digit day, e.g. "Mar-05", using the device's default
         // locale.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("MMM-dd");
+        holder.textContent.setText(item.getNote());
+        holder.textTime.setText(timeFormatter.format(item.getAwardTimestamp()) + " - ");
 
-
-        if (item != null && itemViewHolder != null) {
-            Award award=DataHelper.getAwardFromCache(DataHelper.getStudioIdOnRef(), item.getAwardId());
-            // Fields are written only when the award is found in the cache.
-            if(award!=null) {
-                itemViewHolder.textContent.setText(item.getNote());
-                itemViewHolder.textTime.setText(timeFormatter.format(item.getAwardTimestamp())+ " - ");
-                itemViewHolder.textName.setText(award.getName());
-                Bitmap bitmap= Utils.getImage("awards", award.getId());
-                // The image is set only when a bitmap was found, so the layout's default image
-                // stays otherwise.
-                if(bitmap!=null){
-                    itemViewHolder.imageAward.setImageBitmap(bitmap);
-                }
-
-            }
-
+        Award award = DataHelper.getAwardFromCache(DataHelper.getStudioIdOnRef(), item.getAwardId());
+        if (award == null) {
+            return;
         }
-        return convertView;
+        holder.textName.setText(award.getName());
+        Bitmap bitmap = Utils.getImage("awards", award.getId());
+        // The image is set only when a bitmap was found, so the default image restored by
+        // clearRow stays otherwise.
+        if (bitmap != null) {
+            holder.imageAward.setImageBitmap(bitmap);
+        }
     }
 
     // set new awards
